The removable-storage path rewrite for the two Android 9 devices behaves wrongly for some paths. Every "/storage/" inside the path gets rewritten, not just the leading one. A path on internal storage also counts as USB or SD card when a volume uuid appears anywhere in it, such as in a folder name. Only the leading "/storage/" should change, and only when the volume folder right after it is that USB or SD card volume.

Today the method takes the USB and SD card uuids and sets isUsb and isSDCard with path.contains(uuid). So the uuid can sit anywhere in the path: in the volume folder, in a nested folder, or inside a file name. If the path starts with "/storage/" and any flag is set, it returns path.replace("/storage/", "/mnt/media_rw/"). String.replace rewrites every occurrence, not just the prefix. Two things go wrong. First, a path on the emulated volume whose sub-folder happens to be named after the card's uuid is sent to /mnt/media_rw/, where no such folder exists. Second, a real card path with "storage" as a nested folder gets rewritten in the middle too.

Take an SD card uuid of "1A2B-3C4D". "/storage/1A2B-3C4D/backup/storage/a.txt" now gives "/mnt/media_rw/1A2B-3C4D/backup/mnt/media_rw/a.txt". After the fix it gives "/mnt/media_rw/1A2B-3C4D/backup/storage/a.txt". "/storage/emulated/0/1A2B-3C4D/a.txt" now gives "/mnt/media_rw/emulated/0/1A2B-3C4D/a.txt". After the fix its volume folder is "emulated", so it is returned unchanged.

My fix checks the prefix first and returns early when the path does not start with "/storage/". That was already the outcome, since the final condition required the prefix. Then it takes the single segment after the prefix and compares the uuids to it with equals rather than contains. A small private static helper extracts that segment. It handles both "/storage/<uuid>/..." and a bare "/storage/<uuid>", so the volume root itself still maps. The rewrite becomes "/mnt/media_rw/" plus the rest of the path after the prefix, so nothing deeper is touched. I considered keeping replace and only tightening the uuid match. That still corrupts nested "storage" folders, so both parts are needed.

I leave the "flashstorage" check as it is, on the whole lowercased path. I don't know exactly where the flash volume is mounted on these devices, so narrowing that test could drop paths that rewrite correctly today. The log line stays. The early return for non-P releases and for other devices also stays. The only side effect of moving the prefix test up is that the uuid lookups are skipped for paths outside /storage/, and they should be pure queries. The comment describing the uuid example has to be reworded, because matching is now by volume folder.

A test should pin down four cases with a known SD uuid. A card path with a nested "storage" folder should rewrite only the prefix. An emulated path that contains the uuid deeper down should stay unchanged. A bare "/storage/<uuid>" should become "/mnt/media_rw/<uuid>". A "/storage/" path with an empty volume segment should stay unchanged when no flash name is present.

@@ -39,27 +39,37 @@
             return path;
         }
 
+        final String storagePrefix = "/storage/";
+        if (!path.startsWith(storagePrefix)) {
+            return path;
+        }
+
+        // A uuid only counts when it is the volume folder right after /storage/, so a nested
+        // folder or file name that merely contains it does not mark the path as USB or SD card.
+        String volumeName = getStorageVolumeName(path, storagePrefix);
+
         boolean isUsb = false;
         boolean isSDCard = false;
 
         String usbUuid = RemovableStorageHelper.getUsbUuid(context);
         if(usbUuid != null){
-            isUsb = path.contains(usbUuid);
+            isUsb = volumeName.equals(usbUuid);
         }
 
         String sdCardUuid = RemovableStorageHelper.getSdCardUuid(context);
         if(sdCardUuid != null){
-            isSDCard = path.contains(sdCardUuid);
+            isSDCard = volumeName.equals(sdCardUuid);
         }
 
         boolean isFlash = path.toLowerCase().contains("flashstorage");
 
         // With an SD card uuid of "1A2B-3C4D", "/storage/1A2B-3C4D/a.txt" becomes
-        // "/mnt/media_rw/1A2B-3C4D/a.txt". A path outside /storage/, or one matching no volume and
-        // no "flashstorage", is returned as is.
-        if (path.startsWith("/storage/") && (isFlash || isSDCard || isUsb)) {
+        // "/mnt/media_rw/1A2B-3C4D/a.txt". Only the leading "/storage/" is rewritten. A path outside
+        // /storage/, or one whose volume folder matches no uuid and has no "flashstorage", is
+        // returned as is.
+        if (isFlash || isSDCard || isUsb) {
             Log.i(FileHelper.TAG, "original path: " + path);
-            return path.replace("/storage/", "/mnt/media_rw/");
+            return "/mnt/media_rw/" + path.substring(storagePrefix.length());
         }
 
         return path;
@@ -223,4 +233,14 @@
 
         return false;
     }
+
+    /**
+     * Returns the volume folder that follows the storage prefix, so "/storage/1A2B-3C4D/a.txt" and
+     * "/storage/1A2B-3C4D" both give "1A2B-3C4D". The path must start with the prefix.
+     */
+    private static String getStorageVolumeName(String path, String storagePrefix) {
+        String rest = path.substring(storagePrefix.length());
+        int end = rest.indexOf('/');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
 }
